The registration answer's proxy settings are accepted without a sanity check. A pport of 0, a negative number or anything above 65535, or an empty phost, is turned into compression parameters, and the app then tries to route traffic through a proxy that cannot exist. When only one of the two fields comes back, the warning wrongly says none were received. Bad values should fail registration with a message naming the field, and the warning should name the missing one.

Today `getCompressionParametersFromResponseJson` checks only that both `PROXY_HOST` and `PROXY_PORT` keys are present. It then passes `getString(PROXY_HOST)` and `getInt(PROXY_PORT)` straight into `new CompressionParameters(...)`. The only failure it can raise is whatever `getInt` throws when pport cannot be read as an int. Any integer gets through, and so does any string, including an empty one. The else branch logs "No compression parameters received" whether both keys are missing or only one is. The second case is a different fault on the server side, and that message hides it.

I want the method to reject values that cannot describe a proxy. An empty or blank host and a port outside 1 to 65535 should throw instead of producing an `Optional.of` that only fails later, far from its cause, when traffic is routed. Throwing fits what the file already does: the Javadoc says a pport that is not a number throws, and `registerExtendDevice` is declared `throws Exception`. `RegistrationManager` already calls it and deals with failures, so a malformed answer becomes one more failure of the same shape. I throw `JSONException`, which fits a malformed response and matches what `getInt` already throws for a non-numeric port. Callers that catch either `Exception` or `JSONException` keep working. I considered returning `Optional.absent()` for out-of-range values. But then a broken server answer would look the same as a server that simply sends no proxy, and that is exactly the confusion the warning fix is meant to end.

The messages name the field through the existing constants and include the bad port value, so a log line points straight at the problem. For the missing-field case I read `has` once into two booleans and reuse them. When exactly one key is present, the warning names the missing key. When neither is present, the original message stays word for word. The method's Javadoc has to change to describe the new throwing cases, and `org.json.JSONException` needs an import.

Two examples. With phost "p.example" and pport 0, the present code returns compression parameters with port 0. The new code throws a JSONException reading "Registration response has pport out of range: 0". With only phost present, the present code logs "No compression parameters received". The new code logs "Incomplete compression parameters received, missing pport". In both versions the result is absent. Valid answers, such as pport 8080 with a non-empty phost, give exactly the same `CompressionParameters` as before.

A test should cover the boundaries 0, 1, 65535 and 65536, plus a blank phost such as "  " and an empty one. It should check that only-phost and only-pport answers return absent without throwing. It should also confirm that a non-numeric pport still throws, as it does now.

@@ -15,6 +15,7 @@
 import javax.inject.Inject;
 import javax.inject.Provider;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -70,15 +71,30 @@
     }
 
     /**
-     * Absent unless both phost and pport are there; a pport that is not a number throws.
+     * Absent unless both phost and pport are there. A pport that is not a number throws, and so do
+     * a blank phost and a pport outside 1 to 65535, with a JSONException naming the field.
      */
     private static Optional<CompressionParameters> getCompressionParametersFromResponseJson(JSONObject responseJson) throws Exception {
-        if (responseJson.has(PROXY_HOST) && responseJson.has(PROXY_PORT)) {
-            return Optional.of(new CompressionParameters(
-                    responseJson.getString(PROXY_HOST),
-                    responseJson.getInt(PROXY_PORT)));
+        boolean hasHost = responseJson.has(PROXY_HOST);
+        boolean hasPort = responseJson.has(PROXY_PORT);
+        if (hasHost && hasPort) {
+            String host = responseJson.getString(PROXY_HOST);
+            if (host.trim().length() == 0) {
+                throw new JSONException("Registration response has an empty " + PROXY_HOST);
+            }
+            int port = responseJson.getInt(PROXY_PORT);
+            if (port < 1 || port > 65535) {
+                throw new JSONException("Registration response has " + PROXY_PORT
+                        + " out of range: " + port);
+            }
+            return Optional.of(new CompressionParameters(host, port));
         }
-        Logger.w("No compression parameters received");
+        if (hasHost || hasPort) {
+            Logger.w("Incomplete compression parameters received, missing "
+                    + (hasHost ? PROXY_PORT : PROXY_HOST));
+        } else {
+            Logger.w("No compression parameters received");
+        }
         return Optional.absent();
     }
 }
